A field can carry nested child fields through its properties, but the class offers nothing for working with that tree. Code that needs a nested field by its path, every field in the tree, or only the primary or dependent fields must write its own recursive walk over getProperties and handle null lists each time. Children can only be attached by replacing the whole list. Please let a field answer these questions about its own subtree: add a child, find a descendant by a dotted name path, list the whole subtree in order, and list its primary fields and the fields that depend on a given model. Existing getters, setters and serialized properties must behave as they do today.

The class is a plain bean describing one field of a data model, and the properties list makes it recursive: a field can own child fields of the same type. Right now the only behaviour beyond getters and setters is isDependField, which compares sourceDataModelId against an id the caller passes in, and getAttrName, which turns sourceFieldName into a camel-cased attribute name or falls back to name. Neither looks past the node it is called on.

That leaves the tree without any operations of its own. One caller already loops over fieldBase.getProperties() by hand to copy children into another structure, and other code probably does the same wherever nested fields matter. Every such walk has to repeat the same decisions: what a null properties list means, what order to visit children in, whether to include the parent. Attaching a child is also awkward, because the only way in is setProperties, so a caller building a tree has to create and hold the list itself.

What I want is a small set of tree operations living on the node: append one child, ask whether there are any children, look a descendant up by a dot-separated path of names, list the whole subtree depth-first, and list the subtree filtered to primary fields or to fields that depend on a given model. The last two reuse the existing per-node rules, isPrimary and isDependField, so the tree versions cannot drift from the single-node ones.

I considered giving the filtered lists get-prefixed names, but this is a bean whose property names already matter: the comments on isPrimary, dataIsEmpty and isExpand spell out which accessor produces which property name, which suggests the object is serialized or introspected somewhere. A getPrimaryFields method would appear to bean tools as a new read-only property and could add a key to whatever is stored or sent. So the new methods are named listPrimaryFields, listDependFields, flatten, findProperty, hasProperties and addProperty, none of which a bean introspector treats as a property accessor. getProperties and setProperties stay exactly as they are, including returning null when nothing was set, because the existing loop over getProperties depends on that list being the one that was set.

addProperty ignores a null argument, creates an ArrayList when properties is still null, and otherwise appends to the list already held. That last point has a consequence worth documenting: if someone called setProperties with an unmodifiable list, appending will throw, and I note in the comment that the list must be modifiable rather than silently copying it, since copying would break the identity between the list a caller set and the list getProperties returns. hasProperties treats null and empty alike, and every tree method goes through it so that a leaf with a null list and a leaf with an empty list behave the same.

findProperty splits the path on dots and, for each segment, looks among the direct children of the node reached so far for the first child whose name equals the segment. Matching is on name, not on getAttrName, because name is what the model metadata itself uses and getAttrName is a derived view that can fall back to name anyway. An empty or null path returns null rather than the node itself, since asking for "no path" is more likely a caller mistake than a request for self. An empty segment in the middle, as in "a..b", looks for a child named with the empty string and normally finds nothing, so the result is null. String.split drops trailing empty strings, so a trailing dot as in "customer." resolves the same as "customer"; I state that in the comment so nobody is surprised.

The list operations share one private walk that takes a predicate. It visits the node, adds it to the result if the predicate accepts it, then descends into each child in list order. flatten passes a predicate that accepts everything, so the result starts with the node itself and puts every parent before its children. Null children inside a properties list are skipped instead of failing, because a list assembled by hand can easily contain one and a walk that throws halfway is worse than one that ignores the hole.

Because properties is a freely settable list, nothing stops a field from being put into its own subtree, or the same child object from being attached under two parents. A naive recursion would loop until the stack overflows. The walk keeps an identity-based visited set built from an IdentityHashMap, and a node already seen is neither listed again nor descended into. Identity is the right notion here: two distinct field objects with the same name are different fields, and the class defines no equals anyway, so an identity set matches how the objects are actually used. The same guard is not needed in findProperty, since it follows one path of bounded length and each step moves to a child chosen by name; a cycle can only make it revisit nodes a finite number of times set by the number of segments.

listDependFields deliberately inherits the existing semantics of isDependField, including its default of true when either id is empty. Take a root "order" with no sourceDataModelId, children "id" marked primary with sourceDataModelId "m1", and "customer" with sourceDataModelId "m2", which in turn has a child "name" with sourceDataModelId "m2". Today, to find dependent fields for main model "m1", a caller has to recurse by hand and call isDependField on each node. With the new method, listDependFields("m1") returns order, customer and name, in that order: order is included because its own id is empty and isDependField then returns true, id is excluded because its id equals "m1", and the two "m2" fields are included. I am not changing that rule for the root; if callers want to skip the container node they can drop the first element, and changing isDependField would alter results for everyone who calls it today.

On the same tree, listPrimaryFields returns a single element, the "id" field. flatten returns order, id, customer, name. findProperty("customer.name") returns the "name" node, findProperty("customer.email") returns null because customer has no child called email, and findProperty("id") returns the primary field directly.

The class comment currently says only two methods compute anything from the stored state, which stops being true once the tree operations exist, so it needs rewording to describe the tree walks alongside the two single-node methods. The comment on the properties field also gains a sentence saying it may be null and that the tree methods treat null and empty alike, while getProperties still hands back whatever was set.

The imports grow by ArrayList, Collections, IdentityHashMap, Set and Predicate, all from the standard library. ToolUtil is already imported, and I use its isNotEmpty, called the same way it is called in isDependField, to reject an empty path, so no new helper is needed from outside.

Nothing existing changes behaviour. All getters and setters keep their signatures and results, isDependField and getAttrName are untouched, and the new names avoid the get, set and is prefixes that would add bean properties. The loop that iterates getProperties directly still receives the same list and still fails the same way on a null list as it does now.

Tests should pin down the traversal order of flatten on a two-level tree, that a null or empty properties list yields just the node itself, that null children are skipped, and that a tree where a child's properties contains the root terminates with each node listed once. For findProperty they should cover a nested hit, a miss at the second segment, a null and an empty path, and a trailing dot. listDependFields should be checked with the example above, including the root with an empty id being reported, and listPrimaryFields with primaries at different depths. addProperty should be shown to create the list on first use and to append to a list supplied through setProperties, so that getProperties returns that same list afterwards.

@@ -2,17 +2,26 @@
  * Holds the metadata of one data model field as a mutable bean: its name, comment, type, usage,
  * primary-key flag, storage details, default value, insert and update strategies, and the model
  * and field it came from. Fields can nest through properties, so one instance may be the root of a
- * tree of the same type. Only two methods compute anything from the stored state. isDependField
+ * tree of the same type, and the tree can be worked on from any node: children can be appended one
+ * at a time, a descendant found by a dotted path of names, and the subtree listed depth-first,
+ * either whole or filtered to its primary fields or to the fields that depend on a given model.
+ * Apart from these tree walks, two methods compute from a single node's state. isDependField
  * compares sourceDataModelId with an id the caller supplies. getAttrName derives an attribute name
- * from sourceFieldName and falls back to name.
+ * from sourceFieldName and falls back to name. None of the tree methods uses a get, set or is
+ * prefix, so they add no bean properties.
  */
 package com.garnedor.speedcode.datasource.model.meta;
 
 import com.garnedor.speedcode.common.util.SpeedCodeStringUtil;
 import com.garnedor.speedcode.common.util.ToolUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Predicate;
 
 public class DataModelFieldBase {
 
@@ -53,6 +62,8 @@
 
     /**
      * 关联的子字段
+     * May be null when the field has no children. The tree methods treat null and empty alike,
+     * while getProperties still returns whatever was set.
      */
     private List<DataModelFieldBase> properties;
 
@@ -107,6 +118,60 @@
         this.properties = properties;
     }
 
+    /**
+     * Appends one child field; a null argument is ignored. A null list is replaced by a new
+     * ArrayList first. A list set through setProperties is appended to in place, so it must be
+     * modifiable.
+     */
+    public void addProperty(DataModelFieldBase property) {
+        if (property == null) {
+            return;
+        }
+        if (this.properties == null) {
+            this.properties = new ArrayList<>();
+        }
+        this.properties.add(property);
+    }
+
+    /**
+     * True when properties holds at least one entry.
+     */
+    public boolean hasProperties() {
+        return properties != null && !properties.isEmpty();
+    }
+
+    /**
+     * Finds a descendant by a dot-separated path of names, such as "customer.name", matching each
+     * segment against the name of a direct child of the node reached so far and taking the first
+     * match. Returns null when the path is empty or any segment has no match. A trailing dot is
+     * ignored, so "customer." resolves like "customer".
+     */
+    public DataModelFieldBase findProperty(String path) {
+        if (!ToolUtil.isNotEmpty(path)) {
+            return null;
+        }
+        DataModelFieldBase current = this;
+        for (String segment : path.split("\\.")) {
+            current = current.findChild(segment);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    private DataModelFieldBase findChild(String childName) {
+        if (!hasProperties()) {
+            return null;
+        }
+        for (DataModelFieldBase child : properties) {
+            if (child != null && childName.equals(child.getName())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public String getName() {
         return name;
     }
@@ -199,12 +264,28 @@
         return true;
     }
 
+    /**
+     * Lists, in the order of flatten, every field of this subtree for which isDependField returns
+     * true for mainShowId. A field with an empty sourceDataModelId is included, as isDependField
+     * returns true for it.
+     */
+    public List<DataModelFieldBase> listDependFields(String mainShowId) {
+        return collect(field -> field.isDependField(mainShowId));
+    }
+
     public boolean isPrimary() {
         return isPrimary;
     }
 
     public void setPrimary(boolean primary) {
         isPrimary = primary;
+    }
+
+    /**
+     * Lists, in the order of flatten, every field of this subtree whose primary flag is set.
+     */
+    public List<DataModelFieldBase> listPrimaryFields() {
+        return collect(DataModelFieldBase::isPrimary);
     }
 
     public String getSourceDataModelId() {
@@ -239,4 +320,35 @@
     public String getAttrName() {
         return Optional.ofNullable(sourceFieldName).map(String::toLowerCase).map(SpeedCodeStringUtil::underlineToHump).map(ToolUtil::firstLetterToUpper).orElse(name);
     }
+
+    /**
+     * Lists this field and every descendant depth-first, each parent before its children and
+     * siblings in list order. Null children are skipped. A field reached a second time is neither
+     * listed again nor descended into, so a cycle in properties ends the walk instead of recursing.
+     */
+    public List<DataModelFieldBase> flatten() {
+        return collect(field -> true);
+    }
+
+    private List<DataModelFieldBase> collect(Predicate<DataModelFieldBase> filter) {
+        List<DataModelFieldBase> result = new ArrayList<>();
+        Set<DataModelFieldBase> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        collect(this, filter, visited, result);
+        return result;
+    }
+
+    private static void collect(DataModelFieldBase field, Predicate<DataModelFieldBase> filter,
+                                Set<DataModelFieldBase> visited, List<DataModelFieldBase> result) {
+        if (field == null || !visited.add(field)) {
+            return;
+        }
+        if (filter.test(field)) {
+            result.add(field);
+        }
+        if (field.hasProperties()) {
+            for (DataModelFieldBase child : field.properties) {
+                collect(child, filter, visited, result);
+            }
+        }
+    }
 }
